A feat can be saved under several screen types (one row per id and screen type), but a saved feat cannot be moved from one screen's list to another. Today a caller has to re-enter all ten values through setData and then delete the old row. It cannot even read back the row stored for one particular screen, because the id lookup ignores screen type. We want a single call that moves a stored feat to another screen type and keeps all its details. The old row should go only when the move succeeds. Callers also need a way to read the row for a given id and screen type.

The model keys rows on id together with screen type. setData refuses a pair that already exists. deleteForIdAndScreenType removes exactly one pair, and getAllRecordsByScreenType reads one screen's list. So the table is built to hold the same feat in several lists, such as the "To Do List" screen the tests use. What is missing is the step that takes a feat out of one list and puts it in another. That is the natural move for a feat list: a challenge planned on a to-do screen later belongs on some other screen.

Today a caller can only do this by hand. It would have to call setData with all ten column values and the new screen type, then call deleteForIdAndScreenType for the old one. The caller probably holds only the id and the screen it is looking at. To get the other columns back it would reach for getARecordForId. That method matches on id alone, and its own comment warns that only the first returned row is used. If the same id is stored under two screen types, the caller can get the other screen's row. It would then copy that row, which is wrong as soon as the two rows differ.

So the change has two parts that serve one purpose. First, a read that matches id and screen type together. Second, a move built on that read. For the read I give getARecordForIdAndScreenType the same selection that doesDataExistForKey already uses: id = ? and screen_type = ?. Its body would be a copy of getARecordForId's cursor handling. Instead I turn that handling into a private getFirstRecord(selection, selectionArgs). The body keeps the null-when-empty result, moveToFirst, addValuesToHashMap and the cursor close. getARecordForId becomes a one-line call with its old selection, so its behaviour is unchanged. I also point its comment at the new screen-specific read.

For the move I considered two routes the code suggests. One is an in-place update of the screen_type column, but the shared database object is only used here through getRecordForKey, getAllRecords, insertData and delete. I will not assume it has an update call. The other route stays within those calls: read the source row, insert a copy under the new screen type through the existing insertData path, then delete the source row. Doing the insert first and the delete second matters. If the insert fails, insertData returns -1 (as the comment on setData notes for SQLite). The source row is then still there and nothing is lost. The reverse order could drop a feat if the insert fails.

To keep the copy in one place, I add a small private helper beside insertData. It takes a map as produced by addValuesToHashMap plus a screen type. It passes every column from the map to insertData, except that the screen type is replaced. The move method then reads as one step each for read, insert and delete.

The move returns a boolean rather than a row id. The caller cares whether the feat now sits under the new screen type and no longer under the old one. A row id would not say that in every case.

Edge cases. If no row exists for the id under fromScreenType, the method logs and returns false and touches nothing. If from and to are the same screen type, the row is already where it should be, so it returns true without inserting or deleting. If the id is already stored under toScreenType, I keep that stored row as it is and only delete the source row. Overwriting it would need the update I chose not to assume, and setData's policy is already "the stored row wins". The method returns true because the end state is the one asked for. That case gets a sentence in the method's comment so callers are not surprised that the target row's columns are not replaced.

Some examples. Suppose id "1" is stored only under "To Do List" and a caller moves it to another screen type such as "Completed". Today there is no call for this. getARecordForId("1") happens to return the right row here, and the caller must then issue setData with ten arguments and a delete. Afterwards, moveToScreenType("1", "To Do List", "Completed") returns true. getAllRecordsByScreenType("To Do List") returns null if that was the list's only row, and getARecordForIdAndScreenType("1", "Completed") returns a map with the same title, restaurant and coordinates and screen_type "Completed".

Now suppose id "3" is stored under both screen types. moveToScreenType("3", "To Do List", "Completed") finds the target already present. It skips the insert, deletes only the "To Do List" row and returns true, so exactly one row for "3" remains. The same call with an id that has no "To Do List" row returns false and leaves the table alone.

Nothing existing changes for current callers. setData, getAllRecordsByScreenType and the public sharedInstance field used by the test host keep their signatures and results. getARecordForId keeps its selection and null result through the helper. The class header comment gains a sentence about moving rows, so the description of what the model offers stays true.

A test should pin down these things. After a move, the source screen no longer lists the id and the target screen lists it with all other columns unchanged. A move of a missing row returns false and leaves counts as they were. A move onto an id already stored under the target leaves one row, not two. A same-screen move returns true and changes no counts. It is also worth one assertion that getARecordForIdAndScreenType returns the row for the asked screen when the id exists under two screen types. getARecordForId does not promise that.

@@ -3,7 +3,8 @@
  * FoodFeatsDatabase. Writes go through setData, which skips a row whose id and screen type are
  * already stored, and then through getContentValues. Reads turn each cursor row into a map with
  * addValuesToHashMap. Rows are keyed by id together with screen type, so one id can be stored once
- * for each screen.
+ * for each screen. A stored row can also be moved to another screen type: it is copied under the
+ * new screen type first and the old row is deleted only once that has worked.
  */
 package com.syvoria.foodfeats.database;
 
@@ -69,11 +70,26 @@
 	
 	/**
 	 * Matches on id alone, so when the same id exists under several screen types, only the first
-	 * returned row is used. Returns null when nothing matches.
+	 * returned row is used. Returns null when nothing matches. Use getARecordForIdAndScreenType
+	 * to read the row stored for one particular screen.
 	 */
 	public HashMap<String, String> getARecordForId( String id ) {
 		
-		Cursor cursor = foodFeatsDatabase.getRecordForKey(foodFeatsTableName, ID + " = ?", new String[] { id });
+		return getFirstRecord(ID + " = ?", new String[] { id });
+	}
+	
+	/**
+	 * Matches on id and screen type together, so it returns the row stored for that screen even
+	 * when the same id exists under other screen types. Returns null when nothing matches.
+	 */
+	public HashMap<String, String> getARecordForIdAndScreenType( String id, String screenType ) {
+		
+		return getFirstRecord(ID + " = ? and " + SCREEN_TYPE + " = ?", new String[] { id, screenType });
+	}
+	
+	private HashMap<String, String> getFirstRecord( String selection, String[] selectionArgs ) {
+		
+		Cursor cursor = foodFeatsDatabase.getRecordForKey(foodFeatsTableName, selection, selectionArgs);
 		HashMap<String, String> dataMap = null;
 		
 		if (cursor.getCount() > 0) {
@@ -190,6 +206,16 @@
 		long rowID = foodFeatsDatabase.insertData(foodFeatsTableName, values);
 		return rowID;
 	}
+	
+	/**
+	 * Inserts a copy of a row read by addValuesToHashMap, with its screen type replaced.
+	 */
+	private long insertDataUnderScreenType( HashMap<String, String> dataMap, String screenType ) {
+		
+		return insertData(dataMap.get(ID), dataMap.get(TITLE), dataMap.get(TYPE), dataMap.get(RESTAURANT_NAME),
+				dataMap.get(ADDRESS), dataMap.get(DESCRIPTION), dataMap.get(COUPON_DESCRIPTION),
+				dataMap.get(LATITUDE), dataMap.get(LONGITUDE), screenType);
+	}
 
 	private ContentValues getContentValues(String id, String title, String type, String restaurantName,
 			String address, String description, String coupon_description, String latitude, String longitude,
@@ -220,4 +246,38 @@
 		return rows;
 	}
 	
+	/**
+	 * Moves the row stored for this id under fromScreenType so that it is stored under
+	 * toScreenType instead, keeping every other column. The old row is deleted only once the id
+	 * is stored under the new screen type; if it already was, that stored row is kept as it is.
+	 * Returns false, leaving the table unchanged, when there is no row to move or the insert
+	 * fails. Moving to the same screen type returns true and changes nothing.
+	 */
+	public boolean moveToScreenType( String id, String fromScreenType, String toScreenType ) {
+		
+		HashMap<String, String> dataMap = getARecordForIdAndScreenType(id, fromScreenType);
+		
+		if (dataMap == null) {
+			Log.v("FoodFeatsDatabase", "No record to move");
+			return false;
+		}
+		
+		if (fromScreenType.equals(toScreenType)) {
+			return true;
+		}
+		
+		if (!doesDataExistForKey(id, toScreenType)) {
+			
+			long rowID = insertDataUnderScreenType(dataMap, toScreenType);
+			
+			if (rowID == -1) {
+				Log.v("FoodFeatsDatabase", "Record could not be moved");
+				return false;
+			}
+		}
+		
+		deleteForIdAndScreenType(id, fromScreenType);
+		return true;
+	}
+	
 }
